In SceneRecord, queryByDevice spells out the whole provider query twice and builds its result list in two places, though the cases differ only in the label filter. Have it state the query and the result once, with the same rows returned, so the cases cannot drift apart.

queryByDevice branches on whether label is empty, and each branch makes its own complete call to resolver.query. The URI, the projection and the null sort order are identical in both. Only the selection and its arguments really depend on label. The end of the method repeats itself in the same way: a non-null cursor fills and returns one list, while a null cursor falls through to a second, separately created list. Anyone who changes the projection or adds a sort order has to do it twice, and missing one branch makes the filtered and unfiltered lookups behave differently.

I let the branch decide only the selection and selectionArgs, and then run a single query. I keep the two argument arrays written out in full instead of appending label to a shared array, because each array then sits beside the selection whose placeholders it fills, and the order is easy to check. A helper method would only move the one remaining call elsewhere, so it seems unnecessary. For the result, one list created before the null check serves both outcomes.

With ownerMac "m1", homeId "h1" and label "", both the present and the new code use SELECTION_BY_HOME with "m1", "iCLICKSceneObject", "h1". With label "kitchen", both use SELECTION_BY_HOME_AND_LABEL with those three values followed by "kitchen". A null label still counts as empty, and an empty homeId is still bound as an argument, so that comment stays true. A null cursor still gives a new empty list, and a real one is still read to the end and closed.

The one internal difference is that the list is no longer presized from query.getCount(). That affects only its initial capacity, not its contents, and I prefer it to a null-dependent capacity expression. The signature stays as it is, so the room scene list that loads its local data through this method needs no change. A test should pin down the selection and arguments for an empty and a non-empty label, the null sort order, the empty list for a null cursor, and that a non-null cursor ends up closed.

@@ -120,39 +120,40 @@
     }
 
     public static List<SceneRecord> queryByDevice(ContentResolver resolver, String ownerMac, String homeId, String label) {
-        Cursor query;
+        String selection;
+        String[] selectionArgs;
         // Unlike deleteByDevice, an empty homeId is still bound as an argument, so it matches only
         // rows whose home column equals that empty value. No sort order is passed.
         if (TextUtils.isEmpty(label)) {
-            query = resolver.query(AddressProvider.ProviderUris.contentUri, ColumnNames.columns, SceneRecord.SELECTION_BY_HOME,
+            selection = SceneRecord.SELECTION_BY_HOME;
+            selectionArgs =
                     new String[]{
                             ownerMac,
                             "iCLICKSceneObject",
                             homeId
-                    },
-                    null);
+                    };
         } else {
-            query = resolver.query(AddressProvider.ProviderUris.contentUri, ColumnNames.columns,
-                    SceneRecord.SELECTION_BY_HOME_AND_LABEL,
+            selection = SceneRecord.SELECTION_BY_HOME_AND_LABEL;
+            selectionArgs =
                     new String[]{
                             ownerMac,
                             "iCLICKSceneObject",
                             homeId,
                             label
-                    },
-                    null);
-        }
+                    };
+        }
+        Cursor query = resolver.query(AddressProvider.ProviderUris.contentUri, ColumnNames.columns,
+                selection, selectionArgs, null);
+        List<SceneRecord> list = new ArrayList<SceneRecord>();
         // A null cursor yields a new empty list. Otherwise every row becomes a SceneRecord through
         // DeviceBase.fromCursor, and the cursor is closed before returning.
         if (query != null) {
-            List<SceneRecord> list = new ArrayList<SceneRecord>(query.getCount());
             while (query.moveToNext()) {
                 list.add(DeviceBase.fromCursor(query, SceneRecord.class));
             }
             query.close();
-            return list;
-        }
-        return new ArrayList<SceneRecord>();
+        }
+        return list;
     }
 
     public static SceneRecord newPlaceholder(String scenename) {
